A timeout exception from the LDAP user lookup that is created without a message of its own does not say what the directory reported. With only the directory's error message and code, getMessage() returns nothing; with an added cause, it only repeats text taken from that cause. Logs and stack traces therefore hide the details the exception is carrying. In both cases the exception message should say that the lookup timed out and include the directory's message and code where present. The cause must stay attached, a caller's own message must stay as it is, and null optionals must still be rejected as today.

The exception exists to carry the directory's error message and code, but two of its constructors leave both out of the text that people actually read. The one that takes only the two optionals makes no explicit super call, so its comment rightly says that the exception has no message or cause. The one that takes the optionals and a cause calls super(cause), so the message is whatever the superclass derives from that cause. In both, the optionals go into fields and nowhere else.

That matters because a stack trace or a log line prints getMessage(), not getErrorMessage() or getErrorCode(). A caller that knows about the getters can still find the details; I know that LdapAuthenticationService reads getErrorMessage() when it turns this exception into its own timeout exception. Anything that merely logs the throwable gets a bare class name, or the cause's text twice: once as the message and again in the cause chain.

Take an error message of "Time limit exceeded" and an error code of "3", passed without message or cause. Today getMessage() is null. With the new text it is "LDAP user lookup timed out: Time limit exceeded (error code 3)". Now take two empty optionals with a SocketTimeoutException whose message is "Read timed out". Today the message is probably "java.net.SocketTimeoutException: Read timed out", assuming the superclass follows the standard exception behaviour. Afterwards it is "LDAP user lookup timed out", and the socket exception is still there as the cause.

I considered overriding getMessage() and composing the text from the fields. That would also reach exceptions whose creator supplied a message, and those texts should stay exactly as they were given. Building the text once, in the two constructors that have none, limits the effect to the cases that are wrong. Putting the composition into the callers is worse still, since each of them would have to repeat it and the next one would forget.

The text has to be ready as an argument of the super call, so it comes from a private static method, describeTimeout, which both constructors share. This affects the null checks. Today they run in the constructor body, but describeTimeout asks the optionals whether they hold a value, so a null would fail there with a different exception before the body is reached. I therefore move the two PbArguments.checkNotNull calls into describeTimeout, with the same names and in the same order, errorMessage first. A null optional is rejected by the same check as before, and the two constructors do not need to repeat it.

Each optional is handled by itself. With only the message present, the parenthesis with the code is left out; with only the code "3" present, the result is "LDAP user lookup timed out (error code 3)". With both empty, the fixed opening remains, which is still better than null. A present but empty error message leaves a trailing colon and space; I accept that, because the directory did send a value and hiding it would need a rule nobody has asked for. I rely on PbOptional having the usual isPresent and get methods, which still has to be checked against that class.

The cause-only case does lose something: code that logs getMessage() without the cause no longer sees the cause's text there. I think that is the right trade, since the cause is passed on to the superclass and every full stack trace prints it. Two comments become false and need rewording, the one on the optionals-only constructor and the one above the old super(cause). The header's description of the order of check and super call needs the exception for these two constructors as well.

Tests should pin the exact message for both factories without a message parameter, with both values present, with only one of them, and with none. They should assert that getCause() returns the same instance that was passed in, that both getters still return the given optionals, and that a null for either optional still fails in the argument check. One more case should confirm that a message supplied by the caller comes back unaltered, so nobody later extends the composed text to it by accident.

@@ -2,7 +2,8 @@
  * Timeout failure from a user lookup that keeps the directory's error message and error code next
  * to the usual exception message and cause. Each of the four public factories forwards to the
  * private constructor with the same parameters. That constructor picks the matching superclass
- * constructor, then checks that both optionals are non-null and stores them.
+ * constructor, then checks that both optionals are non-null and stores them. The two constructors
+ * that are given no message build one from the optionals, so they check them before the super call.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -49,6 +50,30 @@
 	}
 
 	/**
+	 * Builds the exception message for the constructors that are given none. The null checks sit
+	 * here because this runs as an argument of the super call, ahead of the constructor body.
+	 */
+	private static String describeTimeout(final PbOptional<String> errorMessage,
+			final PbOptional<String> errorCode) {
+
+		PbArguments.checkNotNull(errorMessage, "errorMessage");
+		PbArguments.checkNotNull(errorCode, "errorCode");
+
+		final StringBuilder description = new StringBuilder("LDAP user lookup timed out");
+
+		if (errorMessage.isPresent()) {
+			description.append(": ").append(errorMessage.get());
+		}
+
+		if (errorCode.isPresent()) {
+			description.append(" (error code ").append(errorCode.get()).append(")");
+		}
+
+		return description.toString();
+
+	}
+
+	/**
 	 * Declared code before message, the reverse of the parameter order; every constructor assigns
 	 * both by name.
 	 */
@@ -56,13 +81,12 @@
 	private final PbOptional<String> errorMessage;
 
 	/**
-	 * There is no explicit super call here, so the superclass no-argument constructor runs and the
-	 * exception has no message or cause.
+	 * The exception has no cause; its message is built from the two optionals, which are checked
+	 * for null on the way.
 	 */
 	private LdapUserLookupTimeoutException(final PbOptional<String> errorMessage, final PbOptional<String> errorCode) {
 
-		PbArguments.checkNotNull(errorMessage, "errorMessage");
-		PbArguments.checkNotNull(errorCode, "errorCode");
+		super(describeTimeout(errorMessage, errorCode));
 
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
@@ -100,12 +124,9 @@
 	private LdapUserLookupTimeoutException(final PbOptional<String> errorMessage, final PbOptional<String> errorCode,
 			final Throwable cause) {
 
-		// Only the cause is passed on; the exception's own message is then whatever the superclass
-		// derives from that cause.
-		super(cause);
-
-		PbArguments.checkNotNull(errorMessage, "errorMessage");
-		PbArguments.checkNotNull(errorCode, "errorCode");
+		// The message is built from the two optionals, which are checked for null on the way; the
+		// cause's own text stays available through the cause.
+		super(describeTimeout(errorMessage, errorCode), cause);
 
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
